The paged course list checks only use a page size that leaves the last page part full, and a page past the end is checked by entry count but not by content. Cover a list that fits on a single page, and confirm that an overshooting request really returns the first page, so paging boundary mistakes are caught.

The check for a page past the end asks for page 3 at two per page and looks only at the number of entries and at currentPage, both expected to be 2. That does not prove that the first page is served. An answer carrying the second and third courses, with currentPage 2, passes today. Adding the expected name of the first entry, 高等数学, and a maxPage of 2 makes such an answer fail.

The other gap is the page size itself. The requests here use two per page, and the major has three teaching plans, so the division always leaves a remainder. A page count computed as total divided by size plus one gives 2 for three plans at two per page, the same as rounding up. At three per page it gives 2 where 1 is right. The empty major, with its maxPage of 0, catches the plain form of that mistake, but not one that treats zero as a special case.

I reuse the major that already has three plans rather than set up another one, since only the request parameters need to vary. A short loop over page sizes 3 and 4 covers the exact fit and the page larger than the list. For both, page 1 should give maxPage 1, currentPage 1 and three entries, the first being 高等数学 and the third 计算机应用基础. currentPage names the page to ask for next, so it goes back to 1 when the only page is also the last. Asking for page 2 at these sizes is past the end, so it should again give three entries and currentPage 1.

The endpoint itself stays as it is. I expect it to round up, as the existing numbers suggest, but that still has to be confirmed by running the test. If the exact fit fails, the fault is probably in the page count and not in these expectations. The checks already present all keep their values.

@@ -128,6 +128,8 @@
 		// a page past the end starts again at page 1
 		page = ok(get(path, "majorId", m, "pageSize", "2", "currentPage", "3"));
 		// Page 3 lies past the end and is served as page 1: two entries, with 2 as the next page.
+		assertEquals(2, page.path("maxPage").asInt());
+		assertEquals("高等数学", page.path("list").get(0).path("courseName").asText());
 		assertEquals(2, page.path("list").size());
 		assertEquals(2, page.path("currentPage").asInt());
 
@@ -135,5 +137,21 @@
 		page = ok(get(path, "majorId", major("英语" + key, key + "E"), "pageSize", "2", "currentPage", "1"));
 		assertEquals(0, page.path("maxPage").asInt());
 		assertTrue(page.path("list").isEmpty());
+
+		// The three plans of the first major fit on one page when the page size is exactly 3 and
+		// when it is larger. That page is also the last one, so the page to ask for next is 1.
+		for (String pageSize : new String[] { "3", "4" }) {
+			page = ok(get(path, "majorId", m, "pageSize", pageSize, "currentPage", "1"));
+			assertEquals(1, page.path("maxPage").asInt());
+			assertEquals(1, page.path("currentPage").asInt());
+			assertEquals(3, page.path("list").size());
+			assertEquals("高等数学", page.path("list").get(0).path("courseName").asText());
+			assertEquals("计算机应用基础", page.path("list").get(2).path("courseName").asText());
+
+			// Page 2 is already past the end here and is served as page 1.
+			page = ok(get(path, "majorId", m, "pageSize", pageSize, "currentPage", "2"));
+			assertEquals(3, page.path("list").size());
+			assertEquals(1, page.path("currentPage").asInt());
+		}
 	}
 }
